When a bulk deletion of marks is refused because the database no longer matches the list, the user gets one fixed sentence saying that the composition or status of the marks changed. It does not tell marks that have disappeared from marks whose data differ or that may no longer be edited. Extend the message with how many marks fall under each reason that applies, counted across the whole selection. When deletion is allowed or refused must not change.

The pre-check runs one query per group and folds three different conditions into the single boolean `unchanged`: the row count equals `group.size`, every row equals its entry in `serverMarks`, and every row passes `MarkBatchEdit.isEditable`. As soon as one group fails, the function returns a constant sentence. The reason is therefore known at the moment of the check and then thrown away. The sentence asks the user to check the list, but gives no hint whether to look for marks that are gone, marks with other data, or marks that can no longer be edited.

I want to keep three counters, `missing`, `changed` and `locked`, across all groups, and decide only after the loop. Returning at the first bad group would be cheaper, but its numbers would cover just that group. The caller builds the groups from chunks, so a user would then see a count that depends on how the selection was split. The price is that a refused deletion now queries every remaining group as well. A successful one already does that, so the worst case is no more queries than a normal run.

The decision itself has to stay the same. A shortfall of rows goes into `missing`, a row that differs from the snapshot goes into `changed`, and a row that equals the snapshot but is not editable goes into `locked`. All three stay at zero exactly when every group has the expected size and every row passes both tests, which is the old condition. The editability test still runs only for rows that match the snapshot. Deletion still starts after the whole check, so a refusal leaves everything in place.

Two cases need care. If the query returns more rows than the group has values, the old code refuses, so the surplus must not vanish. I take the larger of the surplus and the number of differing rows for `changed`, which avoids adding the same row twice for those two reasons. If a group contains the same value twice, the IN list finds its row once, so the shortfall counts as missing. That is slightly imprecise wording, but such a group is refused today too.

Take one group of three values where the query returns two rows, one intact and one with a different field. Today the result is "Состав или статус марок изменился. Проверьте список и повторите удаление". With the counters it becomes "Состав или статус марок изменился (не найдено: 1, изменено: 1). Проверьте список и повторите удаление". If a second group also holds one matching but non-editable mark, today's text is identical, while the new one ends its parentheses with "нельзя удалить: 1". Reasons with a zero count are left out.

The return type stays `String?`, and null still means success, so the existing call compiles as it is. The caller probably just displays the text, but it still has to be checked that nothing compares it with the old sentence. Tests should pin down each reason alone, a mix spread over two groups, a surplus row, and that no deletion happens on any refusal. The header comment should also say that all groups are checked and what the message contains.

@@ -2,8 +2,9 @@
  * Deletes groups of marks from one task line only after confirming, group by group, that the
  * database still holds exactly the expected marks in the expected state. The task must exist, must
  * not be accepted, and must have a file; that file's marks build the identity index used for the
- * editability check. Any mismatch returns a user message and nothing is deleted. Success returns
- * null after notifying the repository.
+ * editability check. All groups are checked even after a mismatch. Any mismatch returns a user
+ * message with the number of missing, changed and non-editable marks, and nothing is deleted.
+ * Success returns null after notifying the repository.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     val dto = repository.loadTaskFile(taskId, task.revision, true)
         ?: return "Состав задания не найден. Выгрузите документ из 1С ещё раз."
     val index = MarkIdentity.Index(MarkTree.allMarks(dto) as Iterable<String>)
+    // Totals over all groups: the user does not know how the selection was split.
+    var missing = 0
+    var changed = 0
+    var locked = 0
     for (group in groups) {
         val markDao = repository.markDao
         val builder = StringBuilder()
@@ -38,13 +43,15 @@
             markDao.query(sql, taskId, lineId, *group.toTypedArray())
         // Если число найденных марок, их данные или редактируемость разошлись с ожидаемыми,
         // удаление по устаревшему состоянию не выполняется.
-        val unchanged = server.size == group.size && server.all {
-            // Equality with the snapshot entry for the same value catches any changed field; a
-            // value missing from the snapshot compares against null and fails.
-            it == serverMarks[it.value] && MarkBatchEdit.isEditable(it, index)
-        }
-        if (!unchanged) return "Состав или статус марок изменился. Проверьте список и повторите удаление"
+        missing += maxOf(0, group.size - server.size)
+        // Equality with the snapshot entry for the same value catches any changed field; a
+        // value missing from the snapshot compares against null and fails.
+        val differing = server.count { it != serverMarks[it.value] }
+        // More rows than values is a mismatch too, even if every row equals its snapshot entry.
+        changed += maxOf(differing, server.size - group.size)
+        locked += server.count { it == serverMarks[it.value] && !MarkBatchEdit.isEditable(it, index) }
     }
+    if (missing > 0 || changed > 0 || locked > 0) return mismatchMessage(missing, changed, locked)
     // Deletion starts only after every group has passed, so a mismatch in a later group leaves
     // earlier groups intact. Each mark comes off its line as a removing scan takes it (the line's
     // scanned count and total drop by one, as RecountCodesJob takes marks off).
@@ -53,4 +60,12 @@
     repository.onMarksDeleted(taskId)
     return null
 }
+
+    /** Names only the reasons that occurred, each with its number of marks. */
+    private fun mismatchMessage(missing: Int, changed: Int, locked: Int): String {
+        val details = listOf("не найдено" to missing, "изменено" to changed, "нельзя удалить" to locked)
+            .filter { it.second > 0 }
+            .joinToString { "${it.first}: ${it.second}" }
+        return "Состав или статус марок изменился ($details). Проверьте список и повторите удаление"
+    }
 }
